Today a campaign download is all or nothing. If the connection drops partway through a video, the task throws away everything already received. For a video it also removes the offer or the cached file, and a later attempt starts from byte zero.

Worse, a server that closes the body early without an error produces a truncated file. That file is copied into place and reported as a success.

Downloads cut off mid-transfer should be detected, and picked up again from where they stopped a limited number of times, before the task gives up. The failure results callers get today should stay otherwise unchanged.

The task opens one HttpURLConnection and expects a 200. It streams the body in 4096-byte reads into a part file, then copies that file to its final name. Any IOException during the read loop lands in the IOException catch. That sets responseString to "DownloadTask IOException !", and the failure path then deletes the part file. For a video download the failure path also calls deleteVideoOffer for TELLALIN campaigns, or deletes the cached file for other networks. So a transient network hiccup at 95% of a large video costs the whole transfer and the offer with it.

There is a second, quieter problem. The loop ends when input.read returns -1, and nothing compares the bytes received with getContentLength. The only use of fileLength is the progress log. If the server or a proxy closes the body early without raising an exception, the loop exits normally and responseString stays null. The part file is copied to fullFileName and, for TELLALIN, recorded through DbManager.addOrUpdateOffer as a valid asset. That is a broken video sitting in the cache as if it were good.

Both problems are one gap: the task has no notion of an interrupted transfer. I want the body of the try to become a loop of requests. The first request behaves exactly as today. If that request is cut off, either by a failing read or by a body shorter than the length the server announced, the task closes the connection and measures what actually reached the part file. It then waits briefly and issues a new request with a Range header for the remaining bytes. This repeats up to MAX_RESUME_ATTEMPTS, which I set to 3, so there are at most four requests. Only after the last one is still cut off does the task fall into the existing failure path.

I considered simply retrying the whole download from zero. The part file already sits under a stable name derived from the URL and network name, though, so resuming from its length is cheap and wastes no bandwidth. I also considered keeping the part file across separate task runs so a later task could resume. That would change what the failure path promises, which is that the part file is discarded so a later attempt starts clean. It would also need validation that the server content has not changed in between. Resuming only within one task keeps the part file's life inside a single run, where the server's answer is fresh.

The resume offset is taken from new File(partFileName).length() after closing the output stream, not from the running counter. The counter and the file can disagree if a write failed halfway. The file length is the truth about what the next byte must be. Within the read loop, total is now incremented after output.write rather than before, so the progress log never counts bytes that were not written.

Only a failing read counts as an interruption. I wrap input.read alone in its own try, so a failing output.write still propagates to the outer catch and ends the download immediately with "DownloadTask IOException !". A full disk is not something a retry fixes. A failure to connect on a resumed request also goes to the outer catch and ends the download as today. The resume only covers a body that stopped arriving.

The server's answer to a Range request needs three cases. A 206 means append to the part file. A 200 means the server ignored the range and is sending the whole body again. In that case total resets to 0 and the FileOutputStream is opened without append, which truncates the part file, and expectedLength is recomputed from the new Content-Length. Anything else on a resumed request, for example a 416, sets responseString to "Server returned HTTP <code> <message> on resume" and breaks. Bytes were already written, so this should end like any failed transfer: part file deleted, and video offer or cache removed. That matches what a mid-stream failure does today.

A non-200 on the very first request keeps its current behaviour. It returns the same "Server returned HTTP ..." failure from inside the try, without the "cache error:" prefix and without cleanup. I key that branch on resumeCount == 0 rather than on total. A request that was cut off before writing a single byte, and is then retried without a Range header, still counts as a resumed request. A refusal at that point belongs to the failure path.

Expected length needs care because a 206 Content-Length covers only the remaining bytes. So expectedLength becomes total plus that length whenever the length is positive. When the server reports no length on a fresh 200, expectedLength goes back to -1. In that case truncation cannot be detected, and only a failing read triggers a resume, which is no worse than today. The progress log now divides by expectedLength, so the percentage stays meaningful across resumed requests.

The file path resolution and the stale part file deletion stay in their original order on the first request: after getInputStream, before opening the output. They are guarded by resumeCount == 0. A later request must not delete the bytes it is about to extend, and the names cannot change between requests anyway.

Take an 8192-byte asset whose connection throws after 4096 bytes. Today the task returns "cache error: DownloadTask IOException !", deletes the part file and, for a TELLALIN video, deletes the offer. With the new lines, the part file holds 4096 bytes and the task logs the cut-off. After waiting RESUME_DELAY_MS of 2000 ms it sends "Range: bytes=4096-". A 206 with Content-Length 4096 gives expectedLength 8192, and the remaining bytes are appended. The loop ends with total at 8192, and the copy and DbManager recording run as before.

Now take the same asset where the server cleanly ends the body after 4096 bytes. Today that is a success with a half file. Now total 4096 is below expectedLength 8192, so it is treated as an interruption with the message "DownloadTask incomplete download !". That message is used only if all resumes run out, in which case it reaches the caller as "cache error: DownloadTask incomplete download !".

Cancellation keeps working. A cancel inside the read loop still sets "Cancelled" and leaves through the failure path. isCancelled is checked again after the pause, and an InterruptedException during Thread.sleep, which AsyncTask raises on cancel(true), also counts as "Cancelled". Before each new request the previous connection is disconnected and both streams are closed and nulled. The existing finally therefore only ever closes the current request's resources, and it still releases the wake lock once at the end. The reported download time now includes the resumed requests and their pauses, which is the honest figure.

A few existing comments are wrong or incomplete after this. The comment claiming a non-200 always returns early now applies only to the first request. The comment on what makes responseString non-null needs the refused resume and the exhausted resumes added. The file header should mention resuming.

One trade-off: the videos and images are queued on the serial executor, so a download that resumes delays the ones behind it by up to three short pauses. That is why the delay stays modest.

A test should pin down several cases with a local server:
- a body dropped mid-stream completes through a 206 resume;
- a server that ignores Range yields a correct file through the 200 restart;
- a 416 on resume fails with the part file gone;
- a short body without a read error is no longer reported as success;
- a first-request 404 still returns the plain "Server returned HTTP 404 ..." result.

@@ -1,6 +1,7 @@
 /*
  * Downloads one campaign asset (a video, an image or a notification image) over HTTP into a part
- * folder, then copies it into the final folder for the app id and deletes the part file. A partial
+ * folder, then copies it into the final folder for the app id and deletes the part file. A transfer
+ * cut off mid-body is resumed with a Range request up to MAX_RESUME_ATTEMPTS times. A partial
  * wake lock keeps the CPU running during the download. onPreExecute takes it when the WAKE_LOCK
  * permission is granted, and doInBackground releases it. On failure the part file is removed, and
  * for videos the offer or the cached video is removed too. On success TELLALIN offers are recorded
@@ -49,6 +50,12 @@
 	 * and isHeld. It is written in onPreExecute and read in doInBackground.
 	 */
 	private PowerManager.WakeLock mWakeLock;
+
+	/** How many resumed requests follow a cut-off transfer before the download is given up. */
+	private static final int MAX_RESUME_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before each resumed request, so a flaky network can recover. */
+	private static final long RESUME_DELAY_MS = 2000;
 
 	@SuppressLint("Wakelock")
 	@Override
@@ -113,78 +120,165 @@
 
 		try {
 			URL url = new URL(downloadInfo.getUrl());
-			connection = (HttpURLConnection) url.openConnection();
-			// The read timeout is fixed at 10000 ms, while the connect timeout, also in
-			// milliseconds, comes from the DownloaderInfo.
-			connection.setReadTimeout(10000);
-			connection.setConnectTimeout(downloadInfo.getConnectTimeOut());
 			startTime = System.currentTimeMillis();
 			Logger.e("downloading startTime :: " + startTime);
-			// A non-200 status returns from inside the try, so the finally still closes,
-			// disconnects and releases the lock, but the part-file and offer cleanup further down
-			// does not run.
-			connection.connect();
-
-			// expect HTTP 200 OK, so we don't mistakenly save error report
-			// instead of the file
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[] { "Server returned HTTP "
-						+ connection.getResponseCode() + " "
-						+ connection.getResponseMessage()}  );
-
-			// this will be useful to display download percentage
-			// might be -1: server did not report the length
-			int fileLength = connection.getContentLength();
-
-			// download the file
-			input = connection.getInputStream();
-
-			// resolve the final and the part file paths
-			fullFileName = FileUtils.getFileName(context,
-					downloadInfo.getUrl(), folderName, true, adCampaign.getNetwork()
-					.getName());
-			// Both paths come from the same URL and network name and differ only in folder, so the
-			// later copy maps the part file onto its final name.
-			partFileName = FileUtils.getFileName(context,
-					downloadInfo.getUrl(), partFolderName, true, adCampaign.getNetwork()
-					.getName());
-
-			// A part file left from an earlier attempt is removed first; if deletion fails it is
-			// only logged and writing still goes ahead.
-			File partFile = new File(partFileName);
-			if (partFile.exists() && !partFile.delete()) {
-				Logger.e("With downloadType "
-						+ downloadInfo.getDownloadType().getDescription() +
-						" could not delete existing part file.");
-			}
-
-			output = new FileOutputStream(partFileName);
-
-			// Reads in 4096-byte chunks. With a known length, for example 2048 of 8192 bytes read,
-			// progress is 2048*100/8192 = 25 and is only logged. total is a long, so total*100
-			// does not overflow.
+
+			// total counts the bytes already in the part file and expectedLength is the full size
+			// of the asset, or -1 while the server has not reported it. Every pass of the loop is
+			// one request; a pass that is cut off is followed by a resumed request.
+			long total = 0;
+			long expectedLength = -1;
+			int resumeCount = 0;
 			byte data[] = new byte[4096];
-			long total = 0;
-			int count;
-			while ((count = input.read(data)) != -1) {
-				// allow canceling
+
+			while (true) {
+				connection = (HttpURLConnection) url.openConnection();
+				// The read timeout is fixed at 10000 ms, while the connect timeout, also in
+				// milliseconds, comes from the DownloaderInfo.
+				connection.setReadTimeout(10000);
+				connection.setConnectTimeout(downloadInfo.getConnectTimeOut());
+				// A resumed request asks only for the bytes after those already in the part file.
+				if (total > 0)
+					connection.setRequestProperty("Range", "bytes=" + total + "-");
+				connection.connect();
+
+				// expect HTTP 200 OK, so we don't mistakenly save error report
+				// instead of the file; a resumed request with a Range header expects 206.
+				int responseCode = connection.getResponseCode();
+				boolean append;
+				if (total > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+					append = true;
+				} else if (responseCode == HttpURLConnection.HTTP_OK) {
+					// A 200 answer to a range request carries the whole body again, so the part
+					// file is written from the start.
+					append = false;
+					total = 0;
+				} else if (resumeCount == 0) {
+					// A non-200 status on the first request returns from inside the try, so the
+					// finally still closes, disconnects and releases the lock, but the part-file
+					// and offer cleanup further down does not run.
+					return new TaskResult(TaskResultType.TASK_RESULT_FAILURE, new String[] { "Server returned HTTP "
+							+ responseCode + " "
+							+ connection.getResponseMessage()}  );
+				} else {
+					// Bytes were already written, so a refused resume ends like a failed transfer.
+					responseString = "Server returned HTTP " + responseCode + " "
+							+ connection.getResponseMessage() + " on resume";
+					break;
+				}
+
+				// this will be useful to display download percentage
+				// might be -1: server did not report the length. For a 206 answer it counts only
+				// the remaining bytes, so the bytes already held are added.
+				int fileLength = connection.getContentLength();
+				if (fileLength > 0)
+					expectedLength = total + fileLength;
+				else if (!append)
+					expectedLength = -1;
+
+				// download the file
+				input = connection.getInputStream();
+
+				// The paths are resolved and a stale part file is removed only on the first
+				// request; resumed requests keep writing the same part file.
+				if (resumeCount == 0) {
+					// resolve the final and the part file paths
+					fullFileName = FileUtils.getFileName(context,
+							downloadInfo.getUrl(), folderName, true, adCampaign.getNetwork()
+							.getName());
+					// Both paths come from the same URL and network name and differ only in
+					// folder, so the later copy maps the part file onto its final name.
+					partFileName = FileUtils.getFileName(context,
+							downloadInfo.getUrl(), partFolderName, true, adCampaign.getNetwork()
+							.getName());
+
+					// A part file left from an earlier attempt is removed first; if deletion fails
+					// it is only logged and writing still goes ahead.
+					File partFile = new File(partFileName);
+					if (partFile.exists() && !partFile.delete()) {
+						Logger.e("With downloadType "
+								+ downloadInfo.getDownloadType().getDescription() +
+								" could not delete existing part file.");
+					}
+				}
+
+				// A 206 answer appends to the part file; any 200 answer truncates it.
+				output = new FileOutputStream(partFileName, append);
+
+				// Reads in 4096-byte chunks. With a known length, for example 2048 of 8192 bytes
+				// read, progress is 2048*100/8192 = 25 and is only logged. total is a long, so
+				// total*100 does not overflow. Only a failing read marks the request as cut off; a
+				// failing write still ends the download through the catches below.
+				String interruption = null;
+				int count;
+				while (true) {
+					try {
+						count = input.read(data);
+					} catch (IOException readError) {
+						Logger.printStackTrace(readError);
+						interruption = "DownloadTask IOException !";
+						break;
+					}
+					if (count == -1)
+						break;
+					// allow canceling
+					if (isCancelled()) {
+						// Setting responseString sends a cancelled run down the failure path
+						// below, which deletes the part file.
+						input.close();
+						responseString = "Cancelled";
+						break;
+					}
+					output.write(data, 0, count);
+					total += count;
+					// publishing the progress....
+					if (expectedLength > 0) {
+						// only if total length is known
+						int progress = (int) (total * 100 / expectedLength);
+						Logger.e("downloading progress :: "
+								+ progress + "% in "
+								+ (System.currentTimeMillis()) + " secs");
+					}
+				}
+
+				if (responseString != null)
+					break;
+				// A body that ends short of the reported length was cut off as surely as one whose
+				// read fails.
+				if (interruption == null && expectedLength > 0 && total < expectedLength)
+					interruption = "DownloadTask incomplete download !";
+				if (interruption == null)
+					break;
+
+				// Close this request before the next; the resume offset is what actually reached
+				// the part file.
+				output.close();
+				output = null;
+				try {
+					input.close();
+				} catch (IOException ignored) {
+				}
+				input = null;
+				connection.disconnect();
+				connection = null;
+				total = new File(partFileName).length();
+
+				if (resumeCount >= MAX_RESUME_ATTEMPTS) {
+					responseString = interruption;
+					break;
+				}
+				resumeCount++;
+				Logger.e("downloading cut off at " + total + " bytes, resume attempt " + resumeCount);
+				try {
+					Thread.sleep(RESUME_DELAY_MS);
+				} catch (InterruptedException ie) {
+					responseString = "Cancelled";
+					break;
+				}
 				if (isCancelled()) {
-					// Setting responseString sends a cancelled run down the failure path below,
-					// which deletes the part file.
-					input.close();
 					responseString = "Cancelled";
 					break;
 				}
-				total += count;
-				// publishing the progress....
-				if (fileLength > 0) {
-					// only if total length is known
-					int progress = (int) (total * 100 / fileLength);
-					Logger.e("downloading progress :: "
-							+ progress + "% in "
-							+ (System.currentTimeMillis()) + " secs");
-				}
-				output.write(data, 0, count);
 			}
 		} catch (FileNotFoundException fnfe) {
 			Logger.printStackTrace(fnfe);
@@ -222,8 +316,8 @@
 
 		Logger.e("downloading result :: " + responseString);
 
-		// A non-null responseString, whether from an exception or a cancel, marks the download as
-		// failed.
+		// A non-null responseString, whether from an exception, a cancel, a refused resume or a
+		// transfer still cut off after the last resume attempt, marks the download as failed.
 		if (responseString != null) {
 			responseString ="cache error: "+responseString;
 
